The consumed sublot info filter builds every search criterion from bare numeric codes. The reader has to work out what 6, 8, 9, 10, 1 and 2 mean from scattered comments, and the part key and processing type criteria have no explanation at all. The method descriptions are garbled too, and never say what each call restricts.

Rework the class so that each code's meaning is stated once and every criterion reads clearly where it is built, with accurate descriptions. Callers must get exactly the same criteria as today, and filters that are already serialized must stay readable.

This class turns a general step-input filter into one for consumed sublot infos, and everything it does comes down to short codes handed to inherited methods. The constructor removes the criterion for attribute 6 with comparison 1 and then asks for type 189. The qualifying methods pass 8, 9 or 10 as the attribute, followed by 1 for a literal value or by 2 and 2 for a nested filter. All of these are written as casts at the point of use.

The weakness is that the meaning of those numbers lives in comments, and unevenly. The constructor explains 6 and 1, and forSublotKeyEqualTo explains 8. The comment in forPartInFilter explains 9, but forPartKeyEqualTo, which also uses 9, says nothing. The 10 in forProcessingTypeEqualTo has only the method name to go by. Swapping an 8 for a 9 would compile cleanly and search on the wrong attribute, and nothing on the line would look odd.

The method descriptions do not make up for this. They say things like "return the a part key", although these methods return the filter and never a key. One @return speaks of a newly qualified filter object, which could be read as a fresh copy, while the body ends in return this. Someone who believes in a copy might keep the old reference and expect it to be unqualified. I want the text to say what each call restricts and that the same object comes back.

The remedy I settle on is a small set of named codes at the top of the class, used by the constructor and all five qualifying methods. Attribute 8 and attribute 9 each appear in two methods, and comparison 1 appears in the constructor and three others, so one definition per code removes real repetition. The comments that only translated numbers can then go, leaving only those that carry something a name cannot.

I also consider private helpers, one for equality and one for nested filters, and decide against them. The key methods pass a long while the processing type passes an int, so a single helper taking a long would widen the int and might select a different inherited overload. A nested-filter helper would need a common parameter type for SublotFilter and PartFilter, and I would have to check which one the inherited method accepts. Leaving the direct calls in place avoids both questions, and each method is only a call and a return anyway.

The type of the named codes matters. The present calls cast each code to short, so the names have to be short as well. Declared as int, they would not convert implicitly to a short parameter in a method call, and the casts would have to come back. A short constant initialised with a literal such as 8 needs no cast, because the value fits and is known at compile time.

Serialization is the constraint that shapes visibility. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in non-private methods and fields but skips private static fields. Public or protected codes would therefore change the identifier, and previously serialized filters would be rejected on reading. Private ones leave it alone, and since they are compile-time constants they bring no static initialiser, which would also count. Adding new public qualifying methods would run into the same problem, which is one more reason to keep this to a rework. I want a short comment beside the codes so that nobody widens their visibility casually.

The nested form needs some care in naming. It passes 2 twice, and the two values sit in different parameters, so one shared name would suggest that they are the same thing. I can tell that the second argument sits where the comparison goes in the three-argument form. The exact role of the third is less certain, so I give it a neutral name and say only that the two are passed together ahead of a nested filter. Claiming more would replace an unexplained number with a guess.

As an example, forSublotKeyEqualTo(4711L) today calls addSearchBy with 8, 1 and 4711 and returns the same filter. With the named codes it passes a short 8, a short 1 and the long 4711, so the argument types and values are identical. Likewise, forProcessingTypeEqualTo(3) passes 10, 1 and an int 3 both before and after, and the int is not widened on the way.

The constructor keeps its order: the default object-type criterion is removed first, then type 189 is requested. That order is deliberate, because otherwise both type criteria would apply, so the remark explaining it stays, without the numbers that the names now carry. The removal still targets attribute 6 with comparison 1, so it hits the same criterion.

Nothing changes for callers. ProcessStep and the script function for creating this filter both construct it from a server, and the counting and fetching functions take it as a parameter. Constructor, method names, parameter types and return types all stay, so those uses compile as they do now and get the same criteria.

A test worth having pins the codes themselves, since that is where a slip would hide. It should check that the sublot and part methods use 8 and 9 respectively in both their literal and nested forms, that the processing type uses 10, and that each method returns the instance it was called on. A second check should compare the computed serialVersionUID with the value from the present class, which guards the promise about serialized filters. How the criteria can be observed depends on the base class, probably through its inner data, and that still has to be checked.

@@ -11,15 +11,34 @@
  */
 public class ProcessStepConsumedSublotInfoFilter extends OrderStepInputFilter implements Serializable
 {
+    // The codes below are private on purpose: this class declares no serialVersionUID, and
+    // private static fields are left out of the computed one, so serialized filters stay readable.
+
+    /** Object type code of the consumed sublot infos. */
+    private static final short TYPE_CONSUMED_SUBLOT_INFO = 189 ;
+
+    // Attributes that a criterion can apply to.
+    private static final short ATTRIBUTE_OBJECT_TYPE = 6 ;
+    private static final short ATTRIBUTE_SUBLOT_KEY = 8 ;
+    private static final short ATTRIBUTE_PART_KEY = 9 ;
+    private static final short ATTRIBUTE_PROCESSING_TYPE = 10 ;
+
+    /** Compares an attribute to a literal value. */
+    private static final short COMPARISON_EQUAL_TO = 1 ;
+
+    // Passed together, in this order, ahead of a nested filter. They are separate arguments that
+    // happen to have the same value.
+    private static final short SUB_FILTER_COMPARISON = 2 ;
+    private static final short SUB_FILTER_QUALIFIER = 2 ;
+
     public ProcessStepConsumedSublotInfoFilter( Server aServer )
     {
        super( aServer );
 
-       //  Replace the default object type criteria with the consumed sublot info object type.
-       super.removeSearchBy( (short) 6, (short) 1 ) ;
-       // The default object-type criterion (attribute 6, comparison 1) must be removed first;
-       // otherwise both type criteria would apply.
-       super.forObjectTypeEqualTo( (short) 189 ) ;
+       // Replace the default object type criterion with the consumed sublot info object type.
+       // The default must be removed first; otherwise both type criteria would apply.
+       super.removeSearchBy( ATTRIBUTE_OBJECT_TYPE, COMPARISON_EQUAL_TO ) ;
+       super.forObjectTypeEqualTo( TYPE_CONSUMED_SUBLOT_INFO ) ;
     }
 
     /**
@@ -51,66 +70,65 @@
     
     
     /**
-     * Add the capability to return the a sublot relationship.
+     * Restricts this filter to consumed sublot infos with the given sublot key.
      *
-     * @param sublotKey
-     * @return The newly qualified filter object
+     * @param sublotKey the sublot key to match
+     * @return this filter, so that further criteria can be chained
      */
     public ProcessStepConsumedSublotInfoFilter forSublotKeyEqualTo( long sublotKey )
     {
-        // Attribute 8 is the sublot key; forSublotInFilter uses the same attribute with a nested
-        // filter.
-        addSearchBy( (short) 8, (short) 1, sublotKey ) ;
+        // forSublotInFilter qualifies the same attribute with a nested filter.
+        addSearchBy( ATTRIBUTE_SUBLOT_KEY, COMPARISON_EQUAL_TO, sublotKey ) ;
         return this ;
     }
 
     /**
-     * Add the capability to return the a part key.
+     * Restricts this filter to consumed sublot infos with the given part key.
      * 
-     * @param partKey
-     * @return ProcessStepConsumedSublotInfoFilter
+     * @param partKey the part key to match
+     * @return this filter, so that further criteria can be chained
      */
     public ProcessStepConsumedSublotInfoFilter forPartKeyEqualTo( long partKey)
     {
-        addSearchBy( (short) 9, (short) 1, partKey ) ;
+        // forPartInFilter qualifies the same attribute with a nested filter.
+        addSearchBy( ATTRIBUTE_PART_KEY, COMPARISON_EQUAL_TO, partKey ) ;
         return this ;
     }
     
     /**
-     * Add the capability filter by a sublot filter.
+     * Restricts this filter to consumed sublot infos whose sublot is matched by another filter.
      * 
-     * @param filter 
-     * @return ProcessStepConsumedSublotInfoFilter
+     * @param filter the filter that selects the sublots
+     * @return this filter, so that further criteria can be chained
      */
     public ProcessStepConsumedSublotInfoFilter forSublotInFilter( SublotFilter filter )
     {
-        // This four-argument form attaches a SublotFilter as a sub-filter on attribute 8 instead
-        // of comparing it to a literal value.
-        addSearchBy( (short) 8, (short) 2, (short) 2, filter ) ;
+        // The four-argument form attaches a sub-filter instead of comparing to a literal value.
+        addSearchBy( ATTRIBUTE_SUBLOT_KEY, SUB_FILTER_COMPARISON, SUB_FILTER_QUALIFIER, filter ) ;
         return this ;
     }
     /**
-     * Add the capability filter by a part filter.
+     * Restricts this filter to consumed sublot infos whose part is matched by another filter.
      * 
-     * @param filter 
-     * @return ProcessStepConsumedSublotInfoFilter
+     * @param filter the filter that selects the parts
+     * @return this filter, so that further criteria can be chained
      */
     public ProcessStepConsumedSublotInfoFilter forPartInFilter( PartFilter filter )
     {
-        // This is the same sub-filter form as above, on attribute 9 (the part key).
-        addSearchBy( (short) 9, (short) 2, (short) 2, filter ) ;
+        // The same sub-filter form as in forSublotInFilter.
+        addSearchBy( ATTRIBUTE_PART_KEY, SUB_FILTER_COMPARISON, SUB_FILTER_QUALIFIER, filter ) ;
         return this ;
     }
     
     /**
-     * Add the capability to match the processing type.
+     * Restricts this filter to consumed sublot infos with the given processing type.
      * 
-     * @param type
-     * @return ProcessStepConsumedSublotInfoFilter
+     * @param type the processing type to match
+     * @return this filter, so that further criteria can be chained
      */
     public ProcessStepConsumedSublotInfoFilter forProcessingTypeEqualTo(int type )
     {
-        addSearchBy( (short) 10, (short) 1, type );
+        addSearchBy( ATTRIBUTE_PROCESSING_TYPE, COMPARISON_EQUAL_TO, type );
         return this ;
     }
 }
